Tapping the location banner while a fix is already running starts another location request. Every extra tap during the spinner adds a duplicate request. While the banner shows the loading state, taps should be ignored until the address arrives.

The banner's click listener casts the application context to ZXHApplication and calls startLocation on every tap. It never checks what state the banner is in. showLoading turns on the progress bar and hides the reload icon, and showAddress does the reverse. Neither method records anything the listener could consult. So while the spinner shows, which is exactly when a fix is in flight, each tap still reaches startLocation and asks for another fix. The application drives the banner through reloadLocation.showLoading() and reloadLocation.showAddress(LocationUtils.getAddress(...)). That probably means overlapping requests each end in their own showAddress call, with repeated geocoding and the banner flickering between states.

The fix is to remember whether the banner is in the loading state and have the listener return early while it is. I could read loadingBar.getVisibility() instead of keeping a flag. But the progress bar's initial visibility comes from the layout XML, not from this class, so a visible-by-default bar would block the very first tap. A plain boolean field that starts false, is set to true in showLoading and false in showAddress, depends only on calls this class controls. The header comment says a tap does not call showLoading itself, and that stays true. The listener still only asks the application to start a fix and leaves the state changes to the caller.

Edge cases: before anyone calls showLoading the flag is false, so a freshly built banner reacts to taps exactly as it does today. A banner instance that the application never drives also keeps today's behaviour. If the application ever calls showLoading and never follows it with showAddress, taps stay blocked. That is probably not a real path, since the application pairs the two calls, but it is worth checking. A test should tap once, call showLoading, and tap again, then assert startLocation ran once. It should then call showAddress, tap, and assert a second call.

Example: a user taps, the application calls showLoading, and the user taps twice more before the fix lands. Today startLocation runs three times. With the change it runs once, and a tap after showAddress("some street") runs it again.

@@ -24,6 +24,8 @@
 	private ProgressBar loadingBar;
 	private ImageView reloadIcon;
 	private Context context;
+	// True between showLoading and showAddress, while a location fix is in progress.
+	private boolean loading;
 
 	public ZXHReloadLocation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +55,14 @@
 	}
 
 	public void showLoading() {
+		this.loading = true;
 		this.addressText.setText(R.string.location_loading);
 		this.loadingBar.setVisibility(View.VISIBLE);
 		this.reloadIcon.setVisibility(View.GONE);
 	}
 
 	public void showAddress(String address) {
+		this.loading = false;
 		this.addressText.setText(address);
 		this.loadingBar.setVisibility(View.GONE);
 		this.reloadIcon.setVisibility(View.VISIBLE);
@@ -68,6 +72,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A fix is already running; wait for showAddress instead of starting another one.
+			if (loading) {
+				return;
+			}
 			// The cast requires the app's Application class to be ZXHApplication; otherwise the
 			// tap throws ClassCastException.
 			ZXHApplication application = (ZXHApplication) context
